Growing a BitArray to very large sizes breaks. Once a request passes about three quarters of the int bit range, the growth arithmetic overflows and allocation fails with a NegativeArraySizeException, even though an int size could still count those bits. A size that overflows past Integer.MAX_VALUE is also accepted silently. Growth should be capped at what an int size can address, and an overflowing size should be rejected with an error.

ensureCapacity turns the requested bit count into a larger capacity by dividing by 0.75f. It casts the ceiling back to int, adds 31 and divides by 32 to get words. All of this happens in int. For small requests it is fine: 33 bits give ceil(44.0) = 44 and (44 + 31) / 32 = 2 words. Take a request of 1_700_000_000 bits, though. The quotient is about 2.27e9. The (int) cast clamps that to Integer.MAX_VALUE, adding 31 wraps to a negative number, and new int[...] throws NegativeArraySizeException. The array cannot reach sizes that the int size field can still count, and it fails in a confusing way.

The second weakness is at the other end. appendBit passes size + 1 and appendBits passes nextSize + numBits. When size is near Integer.MAX_VALUE these sums wrap negative. A negative minimumBits never passes the capacity check, so nothing grows and nothing complains. With size == Integer.MAX_VALUE, appendBit still finds a word for the bit, because index MAX_VALUE lands in word 67108863 at position 31. Then size++ wraps to Integer.MIN_VALUE and the array is left corrupt.

I want one fix in ensureCapacity, since every append goes through it. First, a negative minimumBits can only come from overflow or a bad caller, so it is rejected through Errors.throwUnchecked with an early return, the same way appendBits reports a bad bit count. Second, I do the growth arithmetic in long and cap the word count at the number of words needed for Integer.MAX_VALUE bits. That is (Integer.MAX_VALUE + 31L) / 32 = 67108864, kept in a private constant. The cap never starves a valid request, because any minimumBits up to Integer.MAX_VALUE fits in that many words. I keep the 0.75f divisor so that capacities for ordinary sizes stay exactly as they are today. That matters because equals and hashCode compare the whole word array, and I do not want arrays built one way to start disagreeing with arrays built another way. Clamping instead to Integer.MAX_VALUE as an int would still need the long step to avoid the +31 wrap, so long arithmetic is the simpler choice.

The capacity comparison has to change too. Today length can top out at 67108863 words, and 67108863 * 32 still fits in an int. With the cap the length can reach 67108864, and 67108864 * 32 wraps to Integer.MIN_VALUE. Every later call would then look short of room and would copy the whole buffer again. Comparing against (long) this.bits.length * 32 avoids that.

With the new lines, a request of 1_700_000_000 bits computes about 70833336 words, caps them at 67108864 and allocates. A later request at the same size sees 2147483648 bits of capacity and does nothing. ensureCapacity(-5) now throws instead of quietly doing nothing, and so does an append that would push size past Integer.MAX_VALUE. Tests should check that the word count for 33 bits is still 2, and that the growth formula caps at 67108864 words (checked without really allocating 256 MB where possible). They should also check that a negative request produces the error.

@@ -14,6 +14,11 @@
      * before any bit is written, so this array is never modified.
      */
     public static final int[] EMPTY_BITS = new int[0];
+    /**
+     * Most words the array ever needs: enough to hold Integer.MAX_VALUE bits, the largest size an
+     * int can count.
+     */
+    private static final int MAX_WORDS = (int) ((Integer.MAX_VALUE + 31L) / 32);
     public int size;
     public int[] bits;
 
@@ -23,11 +28,18 @@
     }
 
     public void ensureCapacity(int minimumBits) {
-        if (minimumBits > this.bits.length * 32) {
+        if (minimumBits < 0) {
+            // A negative request means size + n wrapped past Integer.MAX_VALUE.
+            Errors.throwUnchecked("Bit array size overflow");
+            return;
+        }
+        if (minimumBits > (long) this.bits.length * 32) {
             // The new capacity is the requested bit count plus a third, rounded up to whole words.
-            // For 33 bits, ceil(33 / 0.75) = 44, and (44 + 31) / 32 = 2 words.
-            int requiredWords = (int) Math.ceil(minimumBits / 0.75f);
-            int[] expanded = new int[(requiredWords + 31) / 32];
+            // For 33 bits, ceil(33 / 0.75) = 44, and (44 + 31) / 32 = 2 words. The arithmetic is
+            // done in long and capped at MAX_WORDS, so large requests no longer overflow.
+            long requiredBits = (long) Math.ceil(minimumBits / 0.75f);
+            long requiredWords = Math.min((requiredBits + 31) / 32, MAX_WORDS);
+            int[] expanded = new int[(int) requiredWords];
             int[] currentBits = this.bits;
             System.arraycopy(currentBits, 0, expanded, 0, currentBits.length);
             this.bits = expanded;
